The console option "measurements" only takes exact keys, so comparing every measurement, a related group, or everything but one means typing each key in full. A single entry that is not an exact key rejects the whole list.

Let an entry use * for any run of characters, and let a leading - take its matches out of what earlier entries selected, as in "*,-key". Lists of plain keys, including any key that itself contains these characters, must work as they do today. Entries that match nothing, and exclusions that leave nothing selected, should be refused with a console message. The option's help text should explain both forms.

The console value for "measurements" is split on commas, and each piece goes to findMeasurement. If that returns null, the code prints that it could not find a measurement with that name and returns null. Otherwise it adds the single measurement to the result. So one entry can only ever stand for one key, and there is no way to say "all of them" or "this family". The help option joins every available key with commas, which means the only way to select everything is to paste that whole string back.

To make that concrete, suppose the available keys are cpu.user, cpu.system and mem.free. Today "cpu.user,mem.free" gives those two measurements. The entry "cpu.*" is looked up as a literal name, nothing matches, the message quotes "cpu.*" and applyParameters returns false. The same happens to "*,-mem.free", which already fails at "*". With the new lines, "cpu.*" gives cpu.user and cpu.system. "*,-mem.free" first collects all three and then removes mem.free, which leaves the same two cpu measurements.

I considered a single reserved word such as "all". It would cover the most common case but nothing between one key and every key, and a word could collide with a real key more easily than an asterisk. A wildcard covers both the full set and a group in one rule. Exclusion is the natural partner, because "everything except one" is otherwise as long to type as before. I also considered accepting full regular expressions, but a dot in a key would then silently match any character, and the comma already has a meaning here.

Existing input has to keep its meaning, so the exact lookup comes first. findMeasurements asks findMeasurement for the entry as written and only falls back to wildcard matching when that finds nothing and the entry contains an asterisk. parseMeasurements likewise tries the whole entry before it treats a leading minus as an exclusion. If some key really is called "-a" or "a*", it still selects that one measurement. I do not expect such keys, but the order of the checks costs nothing and settles the question.

For the matching itself I turn the entry into a Pattern. The text between asterisks goes through Pattern.quote and the pieces are joined with ".*", so only the asterisk is special and the dot in "cpu.*" is a plain dot. The split uses a limit of -1 because the default would drop trailing empty pieces, and "cpu.*" would then become just the quoted "cpu." with no wildcard after it. Using matches() rather than find() ties the pattern to the whole key, and it stays case sensitive, just as the equals comparison behind an exact key probably is.

Entries apply from left to right. I prefer this to collecting all inclusions and then all exclusions, because it lets somebody take out a group and put one member back: "*,-cpu.*,cpu.user" ends with mem.free and cpu.user. An exclusion that matches a real measurement which was not selected simply does nothing. An exclusion that matches no measurement at all is refused with the existing message, quoting the entry including its minus, since a mistyped exclusion would otherwise go unnoticed.

Exclusions introduce a result that plain keys cannot produce: entries that all resolve and still leave nothing. "-mem.free" on its own does this, and so does "cpu.user,-cpu.*". Treating a lone exclusion as "everything except" is tempting, but it would make the meaning of a minus depend on whether it happens to come first. I would rather refuse the list, print a message that quotes the whole argument and return null. applyParameters then returns false, and the current selection stays as it is, because parsing happens before any check box is cleared.

There is one odd input I must not disturb. A value of "," splits into a zero-length array, so today the loop does not run and the result is an empty list, not a failure. Refusing every empty result would change that. I therefore check that parts has at least one entry as well. With at least one entry, every one either adds something or excludes something, so an empty result can only come from an exclusion, and "," keeps returning an empty list.

Overlapping entries such as "cpu.*,cpu.user" put a measurement in the list twice. Repeating a plain key does that already, and selectMeasurement only sets the first matching item to selected, so a second pass changes nothing. I leave duplicates alone. removeAll takes out every occurrence, so a later exclusion still works fully. It relies on equals, while ticking compares by identity. Both lookups return instances from getMeasurementItems, so an excluded instance is always removed, whatever equals does beyond that.

The help text needs to mention this, or nobody will find it. The description comes from FrontendMessages with the default measurement's key as its argument, and I do not want the feature to depend on changing that message. I add an English sentence after it, in the same way the not-found message is plain English in the code. The drawback is that a translated description would end in English, which can be moved into the messages later. The comma-joined key list stays exactly as it is, since it may be read as the set of keys.

Nothing changes for the rest of the program at the level of signatures. TelemetryComparisonPage creates this page by passing itself to the constructor, and that still holds. All the new members are private. A few comments do need attention: the header describes only a key list, the one in applyParameters mentions only a bad name, and the one in selectMeasurement credits findMeasurement alone as the source of the instances it compares.

A test should pin down the resolved measurements for a plain list, "*", a prefix, a wildcard in the middle of a key, and an exclusion followed by a key that is put back. It should check that a wildcard without matches, a mistyped exclusion and a lone "-mem.free" all make applyParameters return false with the ticked items unchanged. A key with a literal asterisk or leading minus deserves a case for the exact-first rule, as does "," for the behaviour that has to survive. Finally, the option's description should still begin with the existing message.

@@ -2,8 +2,9 @@
  * Measurement-selection sub-page for telemetry comparisons, backed by the base class's check list
  * of measurement items. Selections flow outward through addParameters as a list of Measurement
  * objects. They flow inward from console properties through applyParameters, which parses a
- * comma-separated key list, clears every check box and then ticks the matching ones. The console
- * help lists all available keys and names the parent page's default measurement.
+ * comma-separated list of keys, wildcard names and exclusions, clears every check box and then
+ * ticks the matching ones. The console help lists all available keys, names the parent page's
+ * default measurement and explains wildcards and exclusions.
  */
 package com.zendeno.frontend.comparison.options;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class MeasurementComparisonPage
     extends MeasurementPageBase {
@@ -24,6 +26,16 @@
   private static final String CLASS_NAME = MeasurementComparisonPage.class.getName();
 
   public static final String MEASUREMENTS_KEY = "feedLineTypes";
+
+  // Stands for any run of characters, including none, in a measurement name given on the console.
+  private static final String WILDCARD = "*";
+
+  // Marks a console entry whose matches are taken out of the measurements selected before it.
+  private static final String EXCLUDE_PREFIX = "-";
+
+  private static final String SELECTION_HELP =
+      "Use " + WILDCARD + " in a name to select every matching measurement, and start a name with "
+          + EXCLUDE_PREFIX + " to remove its matches from the measurements named before it.";
 
   public MeasurementComparisonPage(ComparisonPageBase wizard) {
     super(wizard, CLASS_NAME);
@@ -47,13 +59,14 @@
       }
       sb.append(next.getMeasurement().getKey());
     }
-    result.add(new CliOption("measurements", sb.toString(), FrontendMessages.getMessage("compare.measurements.help.console", getParentPage().getDefaultMeasurement().getKey())));
+    String help = FrontendMessages.getMessage("compare.measurements.help.console", getParentPage().getDefaultMeasurement().getKey());
+    result.add(new CliOption("measurements", sb.toString(), help + " " + SELECTION_HELP));
   }
 
   @Override
   public boolean applyParameters(Properties props) {
-    // Parsing happens before any check box is cleared, so a bad name leaves the current selection
-    // untouched.
+    // Parsing happens before any check box is cleared, so a bad name, or a list whose exclusions
+    // leave nothing, keeps the current selection untouched.
     List<Measurement> measurements = parseMeasurements(props.getProperty("measurements", null));
     if (measurements == null) {
       return false;
@@ -73,9 +86,9 @@
   private void selectMeasurement(Measurement m) {
     for (CheckListItem next : getCheckListItems()) {
       MeasurementItem item = (MeasurementItem) next.getValue();
-      // Matching is by identity; names parsed by findMeasurement come from these same items. Only
-      // the first matching item is ticked, and a measurement with no matching item is skipped
-      // silently.
+      // Matching is by identity; measurements found by findMeasurement and findMeasurements come
+      // from these same items. Only the first matching item is ticked, and a measurement with no
+      // matching item is skipped silently.
       if (item.getMeasurement() == m) {
         next.setSelected(true, false);
         return;
@@ -93,13 +106,30 @@
       // Names are not trimmed, so "a, b" looks up " b" and fails; trailing commas add no empty
       // names because split drops trailing empty strings.
       String[] parts = arg.split(",");
+      // Entries apply from left to right, so "*,-a,a" selects a again at the end.
       for (String str : parts) {
-        Measurement m = findMeasurement(str);
-        if (m == null) {
+        List<Measurement> found = findMeasurements(str);
+        boolean exclude = false;
+        // The entry is tried as written first, so a key that starts with the prefix still works.
+        if (found.isEmpty() && str.startsWith(EXCLUDE_PREFIX)) {
+          found = findMeasurements(str.substring(EXCLUDE_PREFIX.length()));
+          exclude = true;
+        }
+        if (found.isEmpty()) {
           System.out.println("Could not find measurement with name \"" + str + "\"");
           return null;
         }
-        result.add(m);
+        if (exclude) {
+          result.removeAll(found);
+        } else {
+          result.addAll(found);
+        }
+      }
+      // With at least one entry, only exclusions can leave the list empty. A lone "," has no
+      // entries and still gives an empty list.
+      if (parts.length > 0 && result.isEmpty()) {
+        System.out.println("No measurements left after exclusions in \"" + arg + "\"");
+        return null;
       }
     }
     return result;
@@ -115,6 +145,37 @@
     return null;
   }
 
+  // An exact key wins over its reading as a wildcard name. The result is empty if nothing matches.
+  private List<Measurement> findMeasurements(String name) {
+    List<Measurement> result = new ArrayList<Measurement>();
+    Measurement exact = findMeasurement(name);
+    if (exact != null) {
+      result.add(exact);
+    } else if (name.contains(WILDCARD)) {
+      Pattern pattern = toPattern(name);
+      for (MeasurementItem next : getMeasurementItems()) {
+        Measurement m = next.getMeasurement();
+        if (pattern.matcher(m.getKey()).matches()) {
+          result.add(m);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static Pattern toPattern(String name) {
+    StringBuilder sb = new StringBuilder();
+    // The limit of -1 keeps trailing empty parts, so a wildcard at the end is not lost. A quoted
+    // part is never empty, so the length check only skips the first one.
+    for (String part : name.split(Pattern.quote(WILDCARD), -1)) {
+      if (sb.length() > 0) {
+        sb.append(".*");
+      }
+      sb.append(Pattern.quote(part));
+    }
+    return Pattern.compile(sb.toString());
+  }
+
   private List<Measurement> getSelectedMeasurements() {
     List<MeasurementItem> items = CheckListItem.getSelectedValues(getCheckListItems());
     List<Measurement> result = new ArrayList<Measurement>(items.size());
